Daily log files are never removed. With the one-file-per-day naming, a new date-named file is created every day. Nothing ever deletes the old ones, so the log directory grows for as long as the app is installed. Once free space falls to 2 MiB or less, every later message is silently dropped, including errors.

The host app should be able to say how many days of daily log files to keep, by calling `setLogKeepDays`. Older files should be cleared automatically and also on demand. Other files in the directory must stay untouched, and the default must keep today's behaviour of keeping everything.

Today every saved message goes through saveLog, which formats the current date with LOG_FILE_FORMAT and hands that string to getLogFile. getLogFile asks the cache directory manager for the log path, refuses to write when isEnoughFreeSize says there is 2 MiB or less free, and otherwise builds a path. In the SAVE_MODE_2 branch, which is the only one ever taken because nothing assigns SAVE_MODE, the path is the directory, the date string and LOG_FILE_SUFFIX, so something like "2024-05-10.log". If that file does not exist it is created. Nowhere in this flow, or anywhere else in the class, is a file ever deleted.

The result is unbounded growth, one file per day on which anything was saved. IS_SAVE_LOG_E is on by default, and the SDK logs errors on routine failures such as a failed request or a payment setup result, so on a real device a file appears most days. The 2 MiB guard does not help. It only stops writing. Once the directory has eaten the space, the class goes permanently quiet, and the errors that matter most are the ones lost.

What I want is a retention limit expressed in days, counting today. With a limit of 7, today's file and the six before it stay and anything older goes. A limit of 0 or less means keep everything, and that is the default. Existing apps therefore see no difference until they opt in, and every existing call to e, i, error and the rest keeps doing exactly what it does now. The setter is public and named setLogKeepDays, with a matching getter. Setting the limit resets the remembered clean-up day, so the very next saved message applies the new limit instead of waiting for tomorrow.

The clean-up has to decide which files are log files. I do not want to delete by age of the file's modification time. The directory may hold other things, and a file touched yesterday could be a week-old day file that was appended to late. The file name already carries the day, so I use that. A file qualifies only if it is a regular file, ends with LOG_FILE_SUFFIX, and the part before the suffix parses as a whole with LOG_FILE_FORMAT. I parse with a ParsePosition and require the index to reach the end of the name, so a prefix match does not count. "android.log", the name the single-file branch would use, fails at position 0 and is left alone, and so does anything else that happens to live there.

To find the cutoff, I parse today's date string back through the same LOG_FILE_FORMAT. That gives midnight of today in whatever time zone the formatter uses. I then step back LOG_KEEP_DAYS − 1 days with a clone of the formatter's own calendar rather than a fresh Calendar.getInstance(). If a host app swapped in a formatter with a different time zone, the cutoff and the parsed file dates still agree. Day arithmetic through Calendar also copes with daylight-saving days, where subtracting fixed multiples of 24 hours could land an hour off midnight. A file is deleted when its day is strictly before the first kept day.

Take a concrete case, with today as 2024-05-10 and a limit of 7. The first kept day is 2024-05-04. The file 2024-05-03.log parses to the 3rd, which is before the 4th, so it is deleted. 2024-05-04.log and 2024-05-10.log are kept, and android.log is untouched. Under the present code all of them simply stay forever. With a limit of 1 the first kept day is today itself, so only today's file survives. A file with a future date, which can happen after the clock is moved back, is never before the cutoff and stays.

When to run it matters. Scanning the directory on every message would be wasteful, so I remember the date string of the last clean-up and only scan when the current date string differs. I record the new day before scanning, not after. That way a directory that cannot be listed, or a file that refuses to delete, costs one attempt per day and not one per log line.

Where in getLogFile to put the clean-up also matters. The obvious spot is next to the path building in the SAVE_MODE_2 branch, but that sits after the free-space check. Once space drops to 2 MiB or less, getLogFile returns early, so the clean-up would never run in exactly the situation it exists to fix. I place it right after the log path is fetched and before isEnoughFreeSize. In the low-space case, once the limit is set, the expired files are removed first. The free-space check then sees the recovered space and the message can be written. The helper does its own null-or-blank check on the directory, since at that point the blank check has not happened yet. The clean-up is still tied to SAVE_MODE_2, because in the single-file mode there are no day files to expire.

I also want an on-demand path, for a host app that wants to trim the logs at start-up without waiting for the next saved message. That public method uses the same directory source as getLogFile, formats today's date, records it as the last clean-up day and returns the count of deleted files. It returns 0 when no limit is set.

Thread safety follows the existing pattern. saveLog and getLogFile are static synchronized, so they lock on the class, and the comment on saveLog relies on that to keep the shared SimpleDateFormat instances single-threaded. The new setter, getter and on-demand method are static synchronized too. The private helpers are only reached from synchronized code. So LOG_FILE_FORMAT, LOG_KEEP_DAYS and lastCleanDay are never touched by two threads at once.

Failures must never escape into the caller's logging call. I wrap the scan in a catch of Exception, because File.delete and listFiles can throw SecurityException, and report it through Log.e with LOG_PRE and the class TAG, the same way the IO errors in saveLog are reported. A file that will not delete is reported by name and the scan goes on. listFiles returning null, for a missing directory, just ends the scan.

Comments have to follow. The class header says getLogFile checks free space and creates the file. It now also expires old day files first, once a day and only when a limit is set. The doc comment on getLogFile gains a sentence saying the clean-up runs before its null-returning checks. The SAVE_MODE comment already says the one-file-per-day branch is always taken. I extend it to note that those day files are the ones the retention limit applies to.

A test should pin down several things. With the default limit nothing is deleted. With limit 7 and today's name at 2024-05-10, the 05-03 file goes and the 05-04 file stays. Names that do not fully parse, such as android.log or "2024-05-01-old.log", survive whatever their date prefix. Changing the limit takes effect on the very next saved message on the same day. The on-demand method returns the number of files it removed and 0 when the limit is 0. A test of the low-space ordering would need control over StatFs, so that one probably belongs with whatever harness the existing file-based test already uses.

@@ -3,9 +3,10 @@
  * directory. Each level method (e, w, i, d, v) returns at once when IS_SECURITY_LOG is set, swaps
  * in LOG_TAG if it is set, and prefixes the caller's file and line. It then prints to logcat when
  * IS_DEBUG and DEBUG_LEVEL allow it, and calls saveLog when that level's save flag is on or the
- * caller's source file is in logClasses. saveLog gets its target from getLogFile, which checks
- * free space and creates the file if needed. logClasses is filled from a string-array resource or
- * by addLogClass and written to SharedPref after each change.
+ * caller's source file is in logClasses. saveLog gets its target from getLogFile, which, at most
+ * once a day, deletes daily files older than the limit set by setLogKeepDays (off by default),
+ * then checks free space and creates the file if needed. logClasses is filled from a string-array
+ * resource or by addLogClass and written to SharedPref after each change.
  */
 package com.quadara.elnolin.android.utils;
 
@@ -20,7 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,7 +43,7 @@
 	private static final String	TAG				= UetLog.class.getSimpleName();
 	/**
 	 * Nothing in this class assigns SAVE_MODE, so getLogFile always takes the one-file-per-day
-	 * branch.
+	 * branch. Those daily files are the ones that the limit from setLogKeepDays expires.
 	 */
 	private static int			SAVE_MODE		= SAVE_MODE_2;
 
@@ -66,6 +69,17 @@
 	public static String		LOG_FILE_NAME	= "android";
 	private static SimpleDateFormat	LOG_TIME_FORMAT	= new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 	public static SimpleDateFormat	LOG_FILE_FORMAT	= new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * How many days of daily log files to keep, counting today. 0 or less keeps every file,
+	 * which is the default.
+	 */
+	private static int			LOG_KEEP_DAYS	= 0;
+	/**
+	 * The day string for which old files were last cleared, so the directory is scanned at most
+	 * once per day while messages are written.
+	 */
+	private static String		lastCleanDay	= null;
 
 	private static final String	LOG_SPLIT		= "  \t<||>  ";
 
@@ -305,11 +319,20 @@
 	/**
 	 * Returns null when free space is 2 MiB or less, when the directory is blank, when the fixed
 	 * file name is blank, when the file cannot be created, or when the path is not a regular file.
+	 * Before any of these checks, on the first call of each day while a keep limit is set, daily
+	 * files older than the limit are deleted, so the free-space check sees the recovered space.
 	 */
 	private synchronized static File getLogFile(String curFormateTime) {
 		File logFile = null;
 		try {
 			String logDir = CacheDirectoryManager.getInstance().getNormalLogPath();
+
+			// Old daily files are cleared before the free-space check, so that removing them can
+			// bring the directory back above the limit.
+			if (SAVE_MODE == SAVE_MODE_2 && LOG_KEEP_DAYS > 0 && !curFormateTime.equals(lastCleanDay)) {
+				lastCleanDay = curFormateTime;
+				deleteExpiredLogFiles(logDir, curFormateTime);
+			}
 
 			if (!isEnoughFreeSize(logDir)) {
 				Log.e(LOG_PRE + UetLog.TAG, "SDCard 不可用 或者 SDCard 空间不足2MB");
@@ -356,6 +379,106 @@
 		}
 
 		return logFile;
+	}
+
+	/**
+	 * Sets how many days of daily log files are kept, counting today. For example, 7 keeps
+	 * today's file and the six before it. A value of 0 or less keeps every file. The next saved
+	 * message applies the new limit at once.
+	 */
+	public static synchronized void setLogKeepDays(int days) {
+		LOG_KEEP_DAYS = days;
+		lastCleanDay = null;
+	}
+
+	public static synchronized int getLogKeepDays() {
+		return LOG_KEEP_DAYS;
+	}
+
+	/**
+	 * Deletes daily log files older than the keep limit right away, without waiting for the next
+	 * saved message. Returns how many files were deleted; nothing is deleted while the limit is
+	 * 0 or less.
+	 */
+	public static synchronized int clearExpiredLogFiles() {
+		if (LOG_KEEP_DAYS <= 0) {
+			return 0;
+		}
+		String logDir = CacheDirectoryManager.getInstance().getNormalLogPath();
+		String today = LOG_FILE_FORMAT.format(new Date(System.currentTimeMillis()));
+		lastCleanDay = today;
+		return deleteExpiredLogFiles(logDir, today);
+	}
+
+	/**
+	 * Only files whose whole name without LOG_FILE_SUFFIX parses as LOG_FILE_FORMAT are
+	 * considered, so the fixed LOG_FILE_NAME file and foreign files are left alone. A file is
+	 * deleted when its day lies before the first kept day, which is today minus
+	 * (LOG_KEEP_DAYS - 1) days. Returns the number of files deleted.
+	 */
+	private static int deleteExpiredLogFiles(String logDir, String today) {
+		int deleted = 0;
+		if (LOG_KEEP_DAYS <= 0 || logDir == null || logDir.trim().equals("")) {
+			return deleted;
+		}
+
+		try {
+			Date todayDate = LOG_FILE_FORMAT.parse(today, new ParsePosition(0));
+			if (todayDate == null) {
+				return deleted;
+			}
+
+			// The formatter's own calendar keeps the cutoff in the same time zone as the names.
+			Calendar calendar = (Calendar) LOG_FILE_FORMAT.getCalendar().clone();
+			calendar.setTime(todayDate);
+			calendar.add(Calendar.DAY_OF_MONTH, -(LOG_KEEP_DAYS - 1));
+			Date firstKeptDay = calendar.getTime();
+
+			File[] files = new File(logDir).listFiles();
+			if (files == null) {
+				return deleted;
+			}
+
+			for (File file : files) {
+				Date fileDay = getLogFileDay(file);
+				if (fileDay != null && fileDay.before(firstKeptDay)) {
+					if (file.delete()) {
+						deleted++;
+					} else {
+						Log.e(LOG_PRE + UetLog.TAG, "cannot delete old log file: " + file.getName());
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e(LOG_PRE + UetLog.TAG, e.toString());
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Returns the day a daily log file belongs to, or null when the file is not a regular file,
+	 * does not end with LOG_FILE_SUFFIX, or its name without the suffix does not parse completely
+	 * as LOG_FILE_FORMAT.
+	 */
+	private static Date getLogFileDay(File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+
+		String name = file.getName();
+		if (LOG_FILE_SUFFIX == null || !name.endsWith(LOG_FILE_SUFFIX)) {
+			return null;
+		}
+
+		String day = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+		ParsePosition position = new ParsePosition(0);
+		Date date = LOG_FILE_FORMAT.parse(day, position);
+		if (date == null || position.getIndex() != day.length()) {
+			return null;
+		}
+
+		return date;
 	}
 
 	/**
